The Unity host example can only call UniEnvironment methods whose parameters are all strings. Unity's AndroidJavaObject.Call also passes ints, longs, floats, doubles and bools. Any method with such a parameter can't be tried from the command line today: the lookup fails with NoSuchMethodException.

The example should find a public method by name and argument count. It should turn each command-line word into the matching parameter type. A method whose parameters are all strings must still be chosen first, so every call that works now behaves exactly as before. Bad numbers or booleans should fail clearly.

Right now the example splits the `call` property on whitespace. It copies everything after the first word into an `Object[] args` and builds a `Class<?>[] types` filled with `String.class`. It then asks `UniEnvironment.class.getMethod(call[0], types)` for the method. The comment above that lookup says it openly: only a public method with exactly that many String parameters matches, and any other signature throws NoSuchMethodException. That is the gap. The harness is meant to play the Unity game's part, and from C# a game passes primitives through AndroidJavaObject.Call as readily as strings. A method that takes an int or a boolean, if UniEnvironment has or gains one, cannot be exercised here at all.

One fix is to keep `getMethod` and have the user spell out types in the property, such as "foo int:3". That changes the command-line format and makes every existing invocation wordier. The other is to resolve by name and argument count and let the method's own parameter types decide how each word is parsed. I prefer the second. It keeps `-Dcall="refreshAlbum /sdcard/DCIM/a.png"` exactly as it is, and it mirrors how the Unity side works: the caller passes values and the Java signature determines their types.

To guarantee nothing that works today changes, I try the all-String signature first with the same `getMethod` call as now. Only if that throws NoSuchMethodException do I walk `UniEnvironment.class.getMethods()`. There I look for a method with the same name and parameter count whose parameter types are all among String, int, long, float, double and boolean. If nothing qualifies, I rethrow the original NoSuchMethodException, so a misspelled name still fails the same way it does today. I leave boxed types and other classes out: AndroidJavaObject passes primitives, and parsing arbitrary types from a word has no obvious meaning.

Once a method is chosen, I take its parameter types and convert each argument into a fresh `Object[]` that goes to `invoke`. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble cover the numbers. Their NumberFormatException propagates before `invoke`, so the user sees the bad word rather than a reflection wrapper. For boolean I don't use Boolean.parseBoolean, because it silently turns "yes" or "1" into false. Only "true" and "false" are accepted, and anything else throws an IllegalArgumentException naming the word. String parameters take the word unchanged.

Since the arguments now stay strings until conversion, `args` can be a `String[]`. `Arrays.copyOfRange` on the `String[]` from `split` already returns that type. The converted array is what reaches `invoke`.

There are some edge cases. If several non-String overloads share a name and count, `getMethods` gives no defined order, so the first convertible one wins. I note that in the comment rather than invent a ranking, since overloads of this kind are probably rare in UniEnvironment. `getMethods` also returns inherited public methods from Object, such as `wait(long)`. In practice nobody names those in `call`, and the all-String preference keeps them away from every existing use. With zero arguments, `getMethod` with an empty type array behaves as before, so `getAlbumPaths` still resolves on the first try.

Two examples. With `-Dcall="refreshAlbum /sdcard/DCIM/a.png"`, both today and afterwards the lookup asks for refreshAlbum(String) and finds it, `args` holds "/sdcard/DCIM/a.png", and the output lines are the same. With `-Dcall="foo 3"` against a hypothetical `foo(int)`, today `getMethod("foo", String.class)` throws NoSuchMethodException. Afterwards that first attempt still throws, the scan finds foo with one int parameter, "3" becomes Integer 3, and the method is invoked.

Comments need mending. The header says the example calls one method "with string arguments", which is no longer the whole story. The comment above the lookup describes the old exclusive rule. The method's Javadoc should mention that arguments are parsed into the matched parameter types. The comment about spaces in arguments stays true and stays as is.

A test of this harness should pin three things. An all-String method still resolves first even when an overload with primitives exists. A word that fails to parse as a number, or a boolean other than "true" or "false", fails before the method runs. An unknown name still ends in NoSuchMethodException.

@@ -1,5 +1,6 @@
 // Plays the Unity game's part: on Robolectric's device it sets UnityPlayer.currentActivity, takes
-// UniEnvironment.getInstance() and calls one method by name with string arguments, as AndroidJavaObject.Call does.
+// UniEnvironment.getInstance() and calls one method by name with arguments given as strings, as AndroidJavaObject.Call
+// does; each argument is parsed into the method's String, int, long, float, double or boolean parameter.
 // Run with: mvn -q test -Pexample -Dcall="METHOD ARG..." [-Dinstalled=PACKAGE/ACTIVITY,...] [-Dstorage=STATE]
 package com.quanevio.uniinteraction;
 
@@ -29,7 +30,8 @@
     /**
      * Reads three system properties: storage (default "mounted"), installed (comma-separated
      * PACKAGE/ACTIVITY entries, default none) and call (default getAlbumPaths), then prints the
-     * return value, the scanned paths and the next started intent.
+     * return value, the scanned paths and the next started intent. The call's arguments are parsed
+     * into the parameter types of the method that matches its name and argument count.
      */
     @Test
     public void call() throws Exception {
@@ -62,13 +64,18 @@
         // refreshAlbum and one argument; trim keeps leading spaces from producing an empty method
         // name.
         String[] call = System.getProperty("call", "getAlbumPaths").trim().split("\\s+");
-        Object[] args = Arrays.copyOfRange(call, 1, call.length);
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        // Only a public method with exactly that many String parameters matches; any other
-        // signature throws NoSuchMethodException.
-        Method method = UniEnvironment.class.getMethod(call[0], types);
-        Object result = method.invoke(UniEnvironment.getInstance(), args);
+        String[] args = Arrays.copyOfRange(call, 1, call.length);
+        // A public method with exactly that many String parameters is preferred, so such calls
+        // match as before; otherwise the first public method with that name and argument count
+        // whose parameters are String, int, long, float, double or boolean is used. With no such
+        // method NoSuchMethodException is thrown.
+        Method method = findMethod(call[0], args.length);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(args[i], types[i]);
+        }
+        Object result = method.invoke(UniEnvironment.getInstance(), converted);
 
         // A void method's invoke result is null, so nothing is printed for it.
         if (method.getReturnType() != void.class) {
@@ -79,4 +86,53 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + (started == null ? "nothing" : started));
     }
+
+    private static Method findMethod(String name, int count) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[count];
+        Arrays.fill(strings, String.class);
+        try {
+            return UniEnvironment.class.getMethod(name, strings);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : UniEnvironment.class.getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == count
+                        && convertible(candidate.getParameterTypes())) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean convertible(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != String.class && type != int.class && type != long.class && type != float.class
+                    && type != double.class && type != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers that do not parse throw NumberFormatException; booleans must be "true" or "false".
+    private static Object convert(String arg, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        return arg;
+    }
 }
